The share and subscribe panels of the podcast player lose step with the screen when the player's view is destroyed and built again. The fragment still believes a panel is open while the fresh view shows none, so the next tap on that button plays a closing animation and opens nothing. A second tap is then needed.

A panel that was open should come back open, without animating, when the view is rebuilt or the fragment is recreated from saved state. Taps should always act on what is displayed. Opening, closing, switching between panels and the "Sign Up" analytics event should otherwise behave as today.

The bottom of the player has two panels, share and subscribe, and today their state lives in two booleans, isShareLayoutDisplayed and isSubscribeLayoutDisplayed. Both are fields of the fragment and start as false. The views they describe have a shorter life: onCreateView looks up the buttons again for every new view. The only place that writes the booleans is handleBottomButtonClickEvent, so only a tap can change them.

That mismatch is the cause of the problem. If the view goes away while a panel is open, the boolean stays true on the surviving fragment. The new view comes straight from the layout resource, where both panels are probably hidden, because the booleans start as false and opening a panel is what sets it to VISIBLE. From then on the field and the screen disagree.

Take a concrete case under the present lines. The user opens share, so isShareLayoutDisplayed is true, and then the view is rebuilt. A tap on share copies true into isChangedLayoutDisplayed, and toggleLayoutVisibility takes its closing branch. It starts exitAnimation on a panel nobody can see, sets it to GONE again and puts the share icon back. The boolean becomes false, and only the next tap opens the panel.

The neighbouring case is just as odd. With the same stale true for share, a tap on subscribe first runs the closing branch on the hidden share panel, and only then opens subscribe. The user sees an exit animation for something that was not there. If the fragment itself is recreated instead, the booleans restart as false and the user's open panel is simply forgotten.

The smallest fix would be to set both booleans to false whenever the view is destroyed. That makes the field agree with the fresh view, but it discards what the user had open. I prefer to keep the state and make the new view follow it, because the fragment already has the information. What is missing is a step that applies the state to a view without a tap.

The present code has no good place for that step. toggleLayoutVisibility takes the state before the change, always animates, and needs six arguments that handleBottomButtonClickEvent assembles through ten local variables. Adding a "show without animation" path there would make it harder still to follow. So I rewrite the panel handling as a whole rather than adding another flag to it.

The two booleans become one nullable field, openPanel, whose type is a small private enum called BottomPanel with the values SHARE and SUBSCRIBE. Only one panel can be open at a time, and two booleans can express a fourth combination, both open, that must never occur. A single field cannot express it. The enum also replaces the click-area ids as the argument of handleBottomButtonClickEvent, so the else branch that fills everything with null and 0 has no reason to exist.

The handler then becomes short. It returns if there is no activity, as it effectively does now. It closes whatever openPanel holds, and then either leaves openPanel as null, if the tapped panel was the open one, or stores the tapped panel and shows it. With share open, a tap on subscribe hides share with exitAnimation, sets openPanel to SUBSCRIBE and shows subscribe with enterAnimation, which is the same order as today. A second tap on subscribe hides it and leaves openPanel null.

The drawing splits into showBottomPanel and hideBottomPanel. Showing uses the icon_close_menu drawable and podcast_player_close_button_size for both width and height. Hiding restores the panel's own icon with podcast_player_share_button_width and podcast_player_share_button_height, and subscribe uses the share dimensions as well, exactly as the present closing branch does. showBottomPanel takes an animate argument, because a panel that returns with a rebuilt view should simply be there and not slide in.

onCreateView calls showBottomPanel with animate set to false when openPanel is not null. This happens after the layouts and buttons have been assigned and the click listeners are set, so the lateinit fields are ready. In the first example, the new view now comes up with share visible and the close icon on its button. One tap closes it and sets openPanel to null, and the next tap opens it again.

The field alone covers a fragment instance that outlives its view, but not one that is recreated. For that, onSaveInstanceState writes the name of the open panel and onCreate reads it back. I store the name rather than a resource id or an ordinal, since either of those can change its meaning when resources or enum entries are rearranged. Reading goes through a search over the values, so a missing or unknown name gives null, meaning no panel is open, instead of an exception. I read it in onCreate and not in onCreateView, because onCreate runs once per instance and an old bundle therefore cannot overwrite a newer choice when the view is built again.

Two leftovers disappear with the rewrite. The buttonBottomMarginDimensionId parameter is always passed as 0 and never read. The click-area view is only used to read its layoutParams and assign the same object back, which at most requests a layout pass, and assigning the resized button's layoutParams already requests one. Once that is gone, the shareButtonClickArea and subscribeButtonClickArea fields have no purpose. The listeners still find the click areas by id, so the touch targets stay the same.

The analytics event needs some care. Today "Sign Up" is sent on every subscribe tap, whether the tap opens or closes the panel, and before any animation starts. I keep it in the tap handler and in that position. It must not move into showBottomPanel, because restoring a panel is not a user action, and closing one would then stop being counted. PodcastPlayerActivity works with the player, the analytics and the title height of this fragment and not with its panels, so its calls are unaffected.

A test should pin down the rebuild first: open share, destroy and recreate the view, check that the share layout is visible, then tap once and check that it is GONE. The same should hold for a fragment recreated from its saved state, and a fragment saved with nothing open should come back with both panels closed. Switching from share to subscribe should leave only subscribe visible. Finally, "Sign Up" should be sent once per subscribe tap while the service is bound, and not at all when a subscribe panel is merely restored.

@@ -119,17 +119,14 @@
      */
     var isPlaybackEnded: Boolean = false
     /**
-     * Track which bottom panel is open. handleBottomButtonClickEvent flips these only after it has
-     * animated the panel, because the toggle needs the previous state.
-     */
-    private var isSubscribeLayoutDisplayed = false
-    private var isShareLayoutDisplayed = false
+     * The bottom panel that is open, or null when both are closed. It outlives the view and is
+     * kept in the saved state, so onCreateView can show the same panel again.
+     */
+    private var openPanel: BottomPanel? = null
     private lateinit var shareButton: ImageView
     private lateinit var subscribeButton: ImageView
     private lateinit var shareLayout: LinearLayout
     private lateinit var subscribeLayout: LinearLayout
-    private lateinit var shareButtonClickArea: View
-    private lateinit var subscribeButtonClickArea: View
     private var playButton: ImageView? = null
     /**
      * Loaded on first use by setPlayButtonImage and reused afterwards. onDestroyView clears them.
@@ -142,6 +139,17 @@
     private lateinit var exitAnimation: Animation
     private lateinit var viewModel: ArticleViewModel
     var category: String? = null
+
+    /**
+     * Reads back the panel that was open when the state was saved. This is done here rather than
+     * in onCreateView, so that a later view of the same instance keeps the current value. A missing
+     * or unknown name means that no panel is open.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedPanelName = savedInstanceState?.getString(KEY_OPEN_PANEL)
+        openPanel = BottomPanel.values().find { it.name == savedPanelName }
+    }
 
     /**
      * Builds the player UI and wires all click handlers. It must finish before initAudioPlayer,
@@ -199,8 +207,6 @@
         subscribeLayout = view.findViewById(R.id.subscribeLayout)
         shareButton = view.findViewById(R.id.podcast_bottom_button_share)
         subscribeButton = view.findViewById(R.id.podcast_bottom_button_subscribe)
-        shareButtonClickArea = view.findViewById(R.id.podcast_bottom_button_share_click_area)
-        subscribeButtonClickArea = view.findViewById(R.id.podcast_bottom_button_subscribe_click_area)
         bottomButtonsLayout = view.findViewById(R.id.podcast_bottom_buttons)
         audioButtonsLayout = view.findViewById(R.id.podcast_player_audio_buttons)
         enterAnimation = AnimationUtils.loadAnimation(activity, R.anim.enter_animation)
@@ -212,6 +218,8 @@
         setBottomButtonsClickListeners(view)
         setShareButtonsClickListeners(view)
         setSubscribeButtonsClickListeners(view)
+        // a panel that was open before the view was rebuilt is shown again, without the animation
+        openPanel?.let { showBottomPanel(it, false) }
         // set created flag
         isCreated = true
         // in case we have a high font scale factor, we reduce the text size of those buttons by that factor
@@ -249,6 +257,15 @@
         playImageDrawable = null
         pauseImageDrawable = null
         super.onDestroyView()
+    }
+
+    /**
+     * Stores the open panel by name, so the saved value does not depend on resource ids or on the
+     * order of the enum entries.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_PANEL, openPanel?.name)
     }
 
     /**
@@ -422,7 +439,7 @@
 
     // set click listeners for the bottom buttons (share / summary / subscribe)
     private fun setBottomButtonsClickListeners(rootView: View) {
-        rootView.findViewById<View>(R.id.podcast_bottom_button_share_click_area).setOnClickListener { handleBottomButtonClickEvent(R.id.podcast_bottom_button_share_click_area) }
+        rootView.findViewById<View>(R.id.podcast_bottom_button_share_click_area).setOnClickListener { handleBottomButtonClickEvent(BottomPanel.SHARE) }
         // The summary dialog opens only when both a fragment manager and an activity exist. The
         // analytics event is sent even if the dialog was not shown.
         rootView.findViewById<View>(R.id.podcast_bottom_button_summary_click_area).setOnClickListener {
@@ -436,135 +453,85 @@
             audioService?.sendAnalyticsEvent("Brief")
         }
         rootView.findViewById<View>(R.id.podcast_bottom_button_subscribe_click_area).setOnClickListener {
-            handleBottomButtonClickEvent(R.id.podcast_bottom_button_subscribe_click_area)
+            handleBottomButtonClickEvent(BottomPanel.SUBSCRIBE)
         }
     }
 
     // handle click events of the bottom buttons (share / subscribe) - implement the slide up / down of the
     // extended layouts of those clicks
-    private fun handleBottomButtonClickEvent(buttonId: Int) {
-        // Only one panel can be open at a time. If the other panel is open while this one is
-        // closed, the other is closed first, then this one is toggled. For example, with share
-        // open, tapping subscribe closes share, sets isShareLayoutDisplayed false, opens subscribe
-        // and sets isSubscribeLayoutDisplayed true.
-        if (activity != null) {
-            var changedLayout: LinearLayout?
-            var changedButton: ImageView?
-            var changedButtonClickArea: View?
-            var changedButtonDrawable = R.drawable.podcast_share_button
-            var isChangedLayoutDisplayed: Boolean
-            var otherLayout: LinearLayout? = null
-            var otherButton: ImageView? = null
-            var otherButtonClickArea: View? = null
-            var otherButtonDrawable = R.drawable.podcast_subscribe_button
-            var isOtherLayoutDisplayed = false
-            // setBottomButtonsClickListeners passes only the share and subscribe click-area ids.
-            when (buttonId) {
-                R.id.podcast_bottom_button_share_click_area -> {
-                    changedLayout = shareLayout
-                    changedButton = shareButton
-                    changedButtonClickArea = shareButtonClickArea
-                    changedButtonDrawable = R.drawable.podcast_share_button
-                    isChangedLayoutDisplayed = isShareLayoutDisplayed
-
-                    otherLayout = subscribeLayout
-                    otherButton = subscribeButton
-                    otherButtonClickArea = subscribeButtonClickArea
-                    otherButtonDrawable = R.drawable.podcast_subscribe_button
-                    isOtherLayoutDisplayed = isSubscribeLayoutDisplayed
-                }
-                R.id.podcast_bottom_button_subscribe_click_area -> {
-                    changedLayout = subscribeLayout
-                    changedButton = subscribeButton
-                    changedButtonClickArea = subscribeButtonClickArea
-                    changedButtonDrawable = R.drawable.podcast_subscribe_button
-                    isChangedLayoutDisplayed = isSubscribeLayoutDisplayed
-
-                    otherLayout = shareLayout
-                    otherButton = shareButton
-                    otherButtonClickArea = shareButtonClickArea
-                    otherButtonDrawable = R.drawable.podcast_share_button
-                    isOtherLayoutDisplayed = isShareLayoutDisplayed
-
-                    // Sent on every subscribe tap, whether it opens or closes the panel.
-                    audioService?.sendAnalyticsEvent("Sign Up")
-                }
-                else -> {
-                    changedLayout = null
-                    changedButton = null
-                    changedButtonClickArea = null
-                    changedButtonDrawable = 0
-                    otherLayout = null
-                    otherButton = null
-                    otherButtonClickArea = null
-                    otherButtonDrawable = 0
-                    isChangedLayoutDisplayed = false
-                }
-            }
-
-            // if there's already another layout displayed - hide it first
-            if (!isChangedLayoutDisplayed && isOtherLayoutDisplayed) {
-                // Passing isOtherLayoutDisplayed, which is true here, makes the toggle run its
-                // closing branch for the other panel.
-                toggleLayoutVisibility(isOtherLayoutDisplayed, otherButtonDrawable, 0, otherLayout, otherButton, otherButtonClickArea)
-                if (buttonId == R.id.podcast_bottom_button_share_click_area) {
-                    isSubscribeLayoutDisplayed = false
-                } else if (buttonId == R.id.podcast_bottom_button_subscribe_click_area) {
-                    isShareLayoutDisplayed = false
-                }
-            }
-            // Receives the state before the tap, so an open panel closes and a closed one opens.
-            // The matching flag is flipped just below.
-            toggleLayoutVisibility(isChangedLayoutDisplayed, changedButtonDrawable, 0, changedLayout, changedButton, changedButtonClickArea)
-            if (buttonId == R.id.podcast_bottom_button_share_click_area) {
-                isShareLayoutDisplayed = !isShareLayoutDisplayed
-            } else if (buttonId == R.id.podcast_bottom_button_subscribe_click_area) {
-                isSubscribeLayoutDisplayed = !isSubscribeLayoutDisplayed
-            }
-        }
-    }
-
-    /**
-     * isLayoutDisplayed is the state before the change. When true, the panel plays the exit
-     * animation, is hidden, and the button returns to its own icon and share-button size. When
-     * false, the panel plays the enter animation, is shown, and the button becomes a square close
-     * icon.
-     */
-    private fun toggleLayoutVisibility(isLayoutDisplayed: Boolean, buttonDrawableId: Int, buttonBottomMarginDimensionId: Int,
-                                       layout: LinearLayout?, button: ImageView?, buttonLayout: View?) {
+    private fun handleBottomButtonClickEvent(panel: BottomPanel) {
+        if (activity == null) {
+            return
+        }
+        if (panel == BottomPanel.SUBSCRIBE) {
+            // Sent on every subscribe tap, whether it opens or closes the panel.
+            audioService?.sendAnalyticsEvent("Sign Up")
+        }
+        // Only one panel can be open at a time, so the open one is always closed first. For
+        // example, with share open, tapping subscribe closes share and opens subscribe, while
+        // tapping share only closes it.
+        val previousPanel = openPanel
+        if (previousPanel != null) {
+            hideBottomPanel(previousPanel)
+        }
+        if (previousPanel == panel) {
+            openPanel = null
+        } else {
+            openPanel = panel
+            showBottomPanel(panel, true)
+        }
+    }
+
+    /**
+     * Shows the panel and turns its button into a square close icon. The enter animation is played
+     * only for a tap; a panel restored together with the view appears at once.
+     */
+    private fun showBottomPanel(panel: BottomPanel, animate: Boolean) {
+        val layout = getPanelLayout(panel)
+        if (animate) {
+            layout.startAnimation(enterAnimation)
+        }
+        layout.visibility = View.VISIBLE
+        updatePanelButton(panel, R.drawable.icon_close_menu,
+            R.dimen.podcast_player_close_button_size, R.dimen.podcast_player_close_button_size)
+    }
+
+    /**
+     * Plays the exit animation, hides the panel and gives its button back its own icon. Both
+     * buttons use the share button dimensions while their panel is closed.
+     */
+    private fun hideBottomPanel(panel: BottomPanel) {
+        val layout = getPanelLayout(panel)
+        layout.startAnimation(exitAnimation)
+        layout.visibility = View.GONE
+        updatePanelButton(panel, panel.buttonDrawableId,
+            R.dimen.podcast_player_share_button_width, R.dimen.podcast_player_share_button_height)
+    }
+
+    // set the icon and the size of the button that belongs to the panel
+    private fun updatePanelButton(panel: BottomPanel, drawableId: Int, widthDimenId: Int, heightDimenId: Int) {
         val context = activity
         if (context != null) {
-            var animation: Animation?
-            val layoutVisibility: Int
-            val dimenId: Int
-            val dimenIdAfterChange: Int
-            val buttonAfterAnimationDrawable: Int
-            if (isLayoutDisplayed) {
-                animation = exitAnimation
-                layoutVisibility = View.GONE
-                dimenId = R.dimen.podcast_player_share_button_width
-                dimenIdAfterChange = R.dimen.podcast_player_share_button_height
-                buttonAfterAnimationDrawable = buttonDrawableId
-            } else {
-                animation = enterAnimation
-                layoutVisibility = View.VISIBLE
-                dimenId = R.dimen.podcast_player_close_button_size
-                dimenIdAfterChange = R.dimen.podcast_player_close_button_size
-                buttonAfterAnimationDrawable = R.drawable.icon_close_menu
-            }
-            if (animation != null) {
-                layout!!.startAnimation(animation)
-            }
-            layout!!.visibility = layoutVisibility
-            button!!.setImageDrawable(ContextCompat.getDrawable(context, buttonAfterAnimationDrawable))
-            // The button's size is set from the chosen dimensions: width and height resources for
-            // closing, and the close button size for both when opening.
-            var params = button.layoutParams as ConstraintLayout.LayoutParams
-            params.width = context.resources.getDimensionPixelSize(dimenId)
-            params.height = context.resources.getDimensionPixelSize(dimenIdAfterChange)
+            val button = getPanelButton(panel)
+            button.setImageDrawable(ContextCompat.getDrawable(context, drawableId))
+            val params = button.layoutParams
+            params.width = context.resources.getDimensionPixelSize(widthDimenId)
+            params.height = context.resources.getDimensionPixelSize(heightDimenId)
             button.layoutParams = params
-            params = buttonLayout!!.layoutParams as ConstraintLayout.LayoutParams
-            buttonLayout.layoutParams = params
+        }
+    }
+
+    private fun getPanelLayout(panel: BottomPanel): LinearLayout {
+        return when (panel) {
+            BottomPanel.SHARE -> shareLayout
+            BottomPanel.SUBSCRIBE -> subscribeLayout
+        }
+    }
+
+    private fun getPanelButton(panel: BottomPanel): ImageView {
+        return when (panel) {
+            BottomPanel.SHARE -> shareButton
+            BottomPanel.SUBSCRIBE -> subscribeButton
         }
     }
 
@@ -817,7 +784,19 @@
         audioService?.sendAnalyticsEvent("Browse ")
     }
 
+    /**
+     * The panels that slide out above the bottom buttons. buttonDrawableId is the icon the button
+     * shows while its panel is closed. The entry names are written to the saved state.
+     */
+    private enum class BottomPanel(val buttonDrawableId: Int) {
+        SHARE(R.drawable.podcast_share_button),
+        SUBSCRIBE(R.drawable.podcast_subscribe_button)
+    }
+
     companion object {
+        // saved state key for the name of the open bottom panel
+        private const val KEY_OPEN_PANEL = "KEY_OPEN_PANEL"
+
         /**
          * Stores the guid and channel id under the EXTRA_GUID and EXTRA_CHANNEL_ID keys in the
          * fragment arguments.
